Every nonzero product in GaloisField.multiply pays for an integer remainder, although the two logs being added are tightly bounded. Multiplication is the basic step of Reed-Solomon work, so make it cheaper, with identical results for every field and no change to the tables.

For nonzero operands, multiply adds two logs and reduces the sum with % (this.size - 1) before indexing expTable. The divisor is an instance field, not a compile-time constant, so the runtime probably has to issue a real integer division each time. That is likely the most expensive arithmetic in a method that otherwise does an addition and a few array reads, and error-correction code probably calls it in inner loops.

The remainder is more general than the data needs. The loop that fills logTable stores only indices below size - 1, so every log lies in 0..size - 2 and two of them add up to at most 2 * size - 4. That is less than twice the modulus, so subtracting size - 1 once, when the sum reaches it, gives exactly what the remainder gives. An expTable of double length would avoid even the comparison, but it would take more memory per field and alter an array that other code may depend on; GaloisPoly already reads logTable straight from the field, so I prefer to leave both tables alone.

With primitive 19 and size 16, multiply(8, 4) adds 3 and 2; 5 % 15 is 5 and the result is 6. Under the new lines 5 is below 15, nothing is subtracted, and the result is still 6. For multiply(9, 9) the logs are 14 and 14: today 28 % 15 is 13, and the subtraction also gives 13, so both return 13.

The boundary matters most. multiply(9, 2) adds 14 and 1 to reach exactly 15, which must wrap to index 0 and return 1, hence >= in the comparison. The comment above the log loop mentions the modulus in multiply, so it has to state the bound that the single subtraction now relies on. A test should compare every nonzero pair in a small field against the remainder formula, including sums just below, at and above size - 1.

@@ -39,8 +39,9 @@
                 x = (x ^ primitive) & (size - 1);
             }
         }
-        // Stopping before size - 1 keeps every log in 0..size - 2, matching the modulus in
-        // multiply; logTable[0] stays 0 and is not a real log.
+        // Stopping before size - 1 keeps every log in 0..size - 2. multiply relies on this bound:
+        // the sum of two logs stays below 2 * (size - 1), so it wraps at most once. logTable[0]
+        // stays 0 and is not a real log.
         for (int i = 0; i < size - 1; i++) {
             this.logTable[this.expTable[i]] = i;
         }
@@ -54,8 +55,16 @@
             return 0;
         }
         int[] logs = this.logTable;
+        int order = this.size - 1;
+        int logSum = logs[a] + logs[b];
+        // Each log is at most size - 2, so a single subtraction reduces the sum modulo size - 1
+        // without a division.
+        if (logSum >= order) {
+            logSum -= order;
+        }
         // With primitive 19, multiply(8, 4) adds logs 3 and 2 to get 5, and expTable[5] is 6.
-        return this.expTable[(logs[a] + logs[b]) % (this.size - 1)];
+        // multiply(9, 9) adds 14 and 14 to get 28, which wraps to 13, and expTable[13] is 13.
+        return this.expTable[logSum];
     }
 
     @Override
